The lottery winner window prints prize money as one unbroken run of digits, so large sums are hard to read at a glance. Show whole-number amounts with thousands separated as the device's locale does, wherever this window shows money. Any other text should appear unchanged.

The window fills its money label in two ways. One constructor takes the amount as a long, string2, and passes it through String.valueOf. The reward cell takes prizeMoney2 from the map, where the cast in the condition already requires a String, and puts that text in the label untouched. Neither path groups digits, so a prize of 1250000 appears as "1250000" and the player has to count digits to tell it from 125000.

I want both labels to follow one rule, so I put it in a small private helper that takes a String. The long path can hand over its String.valueOf result, and the map path can hand over its value directly. Formatting inline in each place would also work, but the map value needs parsing with a fallback, and the pattern would then exist twice. String.format with "%,d" uses the default locale, which suits a label that is only displayed, and it needs no import.

The map value is the delicate part. The null check still decides whether the panel appears, but nothing there guarantees a numeric string. Long.parseLong throws on an empty string, on "12.5" or on text that is already grouped, and an exception at that point would stop the cell from being built. The helper therefore catches NumberFormatException and returns the text as it came, so those values look as they do today. Parsing does normalise numeric text: "0500" now reads "500". In locales with their own digits, the label may use those digits too.

Under an English locale, "1250000" gives "1250000" today and "1,250,000" afterwards, while "250" stays "250" in both. A test should pin the locale and check those two values, a negative such as "-1500" becoming "-1,500", and an empty string and "12.5" coming back unchanged. The map itself is only read, so the grouped text stays in the label.

@@ -118,8 +118,8 @@
         Button rewardwinnerbtn=(Button) dialog.findViewById(R.id.Button1);
 
         TextView money2text=(TextView) dialog.findViewById(R.id.textView1);
-        // String.valueOf of a long, so 250 becomes "250".
-        money2text.setText(String.valueOf(string2));
+        // Grouped for the device locale, so 1250000 becomes "1,250,000" in English.
+        money2text.setText(formatMoney(String.valueOf(string2)));
 
         ImageView rollercoasterImage = (ImageView) dialog.findViewById(R.id.rollercoaster);
 
@@ -240,7 +240,7 @@
         // String for the cast.
         if ((String) data.get("prizeMoney2") != null) {
             money2layout.setVisibility(View.VISIBLE);
-            money2txt.setText(String.valueOf(data.get("prizeMoney2")));
+            money2txt.setText(formatMoney((String) data.get("prizeMoney2")));
 
         }
 
@@ -295,6 +295,18 @@
     }
 
     /**
+     * Groups the digits of a whole amount by the rules of the device locale. Text that is not a
+     * whole number, such as an empty string, is returned as it is.
+     */
+    private static String formatMoney(String amount) {
+        try {
+            return String.format("%,d", Long.parseLong(amount));
+        } catch (NumberFormatException ex) {
+            return amount;
+        }
+    }
+
+    /**
      * Plays the click sound and dismisses. The dismiss listener clears the open flag.
      */
     public void close() {
